The highlights anchor row does not hold up when the system font size is raised. The icon after the text is always 12dp, so it looks undersized beside enlarged text. When the text is too long for the width the row may take, it uses all of that width and pushes the icon out of sight.

The icon should grow with the font size, up to 20dp and never below 12dp, and stay visible while the text ellipsizes. At default font size, a row that fits should look as it does today. If a host forces the row wider than its content, the text may take the spare width.

The row is one line of text followed by a small decorative icon, and the two are meant to read as a unit. Today the icon gets a width and height of 12dp through `COMPLEX_UNIT_DIP`, which depends on screen density alone. The system font size plays no part in it, so the icon is the same for somebody who reads at double size as for somebody at the default.

The text most likely does follow the font setting, since its style comes from a named font and such styles are normally defined in scaled units. I infer that rather than know it, and it is worth checking on a device. If it holds, the pair drifts apart as the setting goes up: the words get bigger and the mark beside them does not.

The second half of the problem is width. The row wraps its content, and the text is limited to one line with an end ellipsis. A horizontal `LinearLayout` without weights measures its children in order, so a long text claims everything the parent allows. The icon has an exact size and is still measured at that size, but it is placed after the text, beyond the row's end edge. Larger fonts make this happen with shorter strings, which is why I treat both halves as one job.

Take density 3.0 and a font scale of 1.3. Under the present lines the icon is 12 times 3.0, so 36 pixels, exactly as at scale 1.0. Under the new lines the scaled value is 12 times 3.9, which is 46.8, and the cast truncates it to 46. At scale 2.0 the scaled value would be 72 pixels, but the 20dp ceiling is 60, so the icon comes out at 60.

For the width, suppose the parent allows 300 pixels at the same density and default font size, the text wants 400, and I leave margins out of the sum. At present the text takes 300 and the icon starts at 300, entirely outside the row. With the new weight the row is 36 pixels over its limit, the text absorbs that and ends at 264, and the icon occupies 264 to 300. With the 46 pixel icon the text ends at 254 instead.

I compute the icon size by converting the same 12 units once as density-independent and once as scaled pixels, then taking the larger. Going through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is better than multiplying by the configuration's font scale myself, because newer Android releases scale text along a curve and the platform conversion knows about it. It also keeps to the conversion call this code already uses.

The lower bound matters because users can pick a font size below the default. A plain switch from dp to sp would shrink the icon there, and 12dp is already small. With the floor, a scale of 0.85 at density 3.0 still gives 36 pixels rather than 30. The default case is equally safe: both conversions agree at scale 1.0, so density 2.625 still yields 31 after truncation.

The upper bound exists because the row takes its height from the parent instead of from its content. An icon that grew without limit could become taller than the space it is centred in and be cut at top and bottom. I settle on 20dp, which leaves clear room for growth from 12dp while remaining modest for a single-line row. It is a judgement about looks, so I keep it as a named constant next to the base size.

For the width I give the text a weight of 1 and leave the icon without one. When the children together exceed the limit, `LinearLayout` hands the shortfall to the weighted child, so the text shrinks and its existing end ellipsis appears. When everything fits in a row that wraps, there is no excess to share and the text keeps its natural width. Setting a maximum width on the text would need the parent's width, which is not known while the views are being built.

The weight has one side effect I accept. If a host measures the row at an exact width larger than its content, the spare space goes to the text and the icon moves to the end edge instead of following the last letter. The row asks to wrap its width, so this probably does not arise in the normal placement, but hosts that override the width should be checked. At the other extreme, if the space is narrower than the icon itself, the text shrinks to nothing and the icon is still clipped.

The icon size is read when the row is created. A screen that is recreated after a font size change gets the right icon with its new row, while one that handles the change itself keeps the old size until it builds the row again. I leave that alone, since the row is a plain view tree with no listener of its own. The program registers this factory under `R.layout.fig` using the no-argument constructor, and that call keeps working because nothing about construction or the `createView` signature changes.

Tests should pin the icon's layout params at density 3.0: 36 for font scales 0.85 and 1.0, 46 for 1.3 under linear scaling, and 60 for 2.0. A layout test should measure the row at most 300 pixels wide with a long text and assert that the icon's right edge lies within the row. A companion case with a short text should assert that the row is no wider than its content. The comments that call the icon a fixed 12dp also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row with one line of text followed by a 12dp decorative icon, both
- * vertically centered, and returns the row directly. The row wraps its width but matches its
+ * Builds a horizontal row with one line of text followed by a decorative icon, both vertically
+ * centered, and returns the row directly. The icon is 12dp at the default font size, grows with
+ * the system font size up to 20dp, and keeps its place in the row when long text has to be cut
+ * short. The row wraps its width but matches its
  * parent's height, so centering is measured against the parent's full height. The text gets a
  * content description from a string resource, separate from the text it displays. The row is
  * attached to parent only when a parent is given and attachToParent is true.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,18 @@
 import value.AttrValue;
 
 public class story_immersive_feed_highlights_anchor implements ViewFactory {
+    /**
+     * Edge length of the icon at the default font size. Read as dp for the lower bound and as sp
+     * for the size that follows the font setting.
+     */
+    private static final float ICON_SIZE = 12f;
+
+    /**
+     * Upper bound of the icon's edge length in dp. The row takes its height from the parent, so
+     * the icon must not grow without limit.
+     */
+    private static final float ICON_MAX_SIZE_DP = 20f;
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         final Resources resources = context.getResources();
@@ -50,7 +65,8 @@
         android_com_bytedance_tux_input_TuxTextView.setContentDescription(context.getResources().getString(2131850572));
         android_com_bytedance_tux_input_TuxTextView.setEllipsize(TextUtils.TruncateAt.END);
         // One line with an end ellipsis; the ellipsis appears only when the parent limits the
-        // row's width, since the row itself wraps.
+        // row's width, since the row itself wraps. The icon's width is set aside first, so the
+        // text is cut before the icon is.
         android_com_bytedance_tux_input_TuxTextView.setMaxLines(1);
         int[] attrs = {R.attr.a00};
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
@@ -63,6 +79,11 @@
             // This check matches because textParams is a LinearLayout.LayoutParams;
             // CENTER_VERTICAL centers the text within the row's full height.
             textParams.gravity = Gravity.CENTER_VERTICAL;
+            // As the only weighted child, the text gives up width when the row is too narrow for
+            // both children; without this it would push the icon past the row's end edge. In a
+            // row that wraps and has room, there is nothing to share out and the text keeps its
+            // natural width.
+            textParams.weight = 1f;
         }
         if (FrameLayout.LayoutParams.class.isInstance(textParams)) {
             ((FrameLayout.LayoutParams) (Object) textParams).gravity = Gravity.CENTER_VERTICAL;
@@ -85,9 +106,10 @@
         boe_tux_icon_view.setId(R.id.mh4);
         boe_tux_icon_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Class<LinearLayout.LayoutParams> iconParamsClass = LinearLayout.LayoutParams.class;
-        // A fixed 12x12dp icon: 36 pixels at density 3.0, and 31 at density 2.625 because 31.5
-        // truncates.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.getDisplayMetrics()));
+        // A square icon that follows the font size. It has no weight, so it keeps this size when
+        // the text has to shrink.
+        int iconSize = iconSizePx(resources);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         if (iconParamsClass.isInstance(iconParams)) {
             // The icon gets the same vertical centering as the text, so both share one middle
             // line.
@@ -118,4 +140,21 @@
         }
         return root_layout_linward;
     }
+
+    /**
+     * Returns the icon's edge length in pixels for the current density and font size.
+     *
+     * At the default font size this is 12dp: 36 pixels at density 3.0, and 31 at density 2.625
+     * because 31.5 truncates. A larger font size enlarges the icon up to ICON_MAX_SIZE_DP; a
+     * smaller one leaves it at 12dp, since the icon is hard to make out below that.
+     */
+    private static int iconSizePx(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE, metrics);
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MAX_SIZE_DP, metrics);
+        // The sp conversion is left to the platform, which may scale along a curve instead of by
+        // a single factor.
+        float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ICON_SIZE, metrics);
+        return (int) Math.min(Math.max(minSize, fontSize), maxSize);
+    }
 }
